The WeChat pay callback screen repeats the same "payment failed" handling in four places. Each one sends the same failure broadcast, most show a toast, and all then close the screen. The broadcast action texts are also copied around as raw strings, and the branch that picks the success broadcast by payment type is a long inline chain. Any change to how a failure is announced has to be made four times. Please consolidate this so each outcome is handled in one place. Receivers must keep getting exactly the same broadcasts, toasts and closing behaviour as today.

Today `onResp` only reacts when `resp.getType() == 5`, with a comment saying 5 is the pay callback. After cancelling the progress dialog it switches on `resp.errCode`. A 0 goes on to `reportPaymentResult()`. A -1 and a -2 each send a broadcast with the action "com.zalratia.parking.activity.payfailed", show a short toast ("支付失败" or "支付已取消") and call `finish()`. Any other code falls through the switch and nothing happens.

`reportPaymentResult()` then posts a `PayBackBean` through `payByWeixin`, and its `CallBack` repeats the failure pattern twice more. `onError` sends the same payfailed broadcast, toasts the server's `response` using `WXPayEntryActivity.this` as context, and finishes. `onEmpty` sends the broadcast and finishes with no toast. `onSuccess` picks one of three action strings from a chain of `if` comparisons on `GlobalParams.wxPayType`. Type 1 gives "rechargeselect", type 3 gives "payment" and type 2 gives "settlement", and the result is broadcast before `finish()`. Any other type gets no broadcast at all and the screen still closes.

So the payfailed action text appears literally four times. The "broadcast, maybe toast, finish" steps also appear four times with small differences. A typo in one copy would silently break one failure path for the listening screens, and nothing in the code would point it out. Those action strings are effectively a contract with the receivers elsewhere in the app. Writing each one once, as a named constant, makes that contract visible and keeps the exact text the same.

The first part of the plan is to move the four action strings into private static final constants next to `TAG`, with values copied exactly. I also want a named constant for the magic 5 in `onResp`, and I will rewrite the comment so it still describes the check correctly. The SDK probably has its own constant for the pay command type. Reaching for it would mean a new import whose exact package I would first have to verify for this SDK version, so a local constant holding the same value is the safer simplification.

The second part is the failure path. The four copies differ in one way: three show a toast and `onEmpty` does not. I could write a single helper that takes a message and skips the toast when the message is null, then call it with null from `onEmpty`. That looks tidy but changes behaviour. `onError` passes whatever `response` the request layer hands it, and that could be null. Today a null there still reaches `MyToastUtils.showShortToast`, and I do not want to guess how that utility treats null. So I will use two overloads instead. `notifyPayFailed(String message)` broadcasts, toasts the message and finishes. `notifyPayFailed()` broadcasts and finishes. Each call site then keeps exactly the steps it has today, in the same order of broadcast, toast, finish.

A boolean flag parameter would also work, but it reads worse at the call sites and still needs a dummy message for the no-toast case. The overloads say what they do.

The third part is the success branch. I will pull the `wxPayType` check into a private method that returns the action string, or null for an unknown type. `onSuccess` then broadcasts only when that result is not null and always calls `finish()`. I thought about a `switch` on the type, but `GlobalParams.wxPayType` is probably an int and I do not want to depend on its exact declared type. The helper therefore keeps the same `==` comparisons and reads the global directly, as the current code does. It is evaluated at the same moment inside `onSuccess`, so a change to the global while the request is in flight behaves exactly as before. The Chinese comments marking recharge, payment and settlement move along with their cases so the meaning of each number is not lost.

Context for the toast is one point to check. The original `onError` uses `WXPayEntryActivity.this` because it runs inside the anonymous `CallBack`. Inside the new outer method, `this` is the same activity, so the toast context does not change. The call `notifyPayFailed(response)` inside the anonymous class resolves to the enclosing activity's method, assuming `CallBack` declares no method of that name. That is probably so, given that it only exposes the three result hooks.

Two examples show that behaviour stays the same. Suppose the pay response arrives with type 5 and errCode -2. Today that sends "com.zalratia.parking.activity.payfailed", toasts "支付已取消" and finishes. Afterwards, `notifyPayFailed("支付已取消")` sends the same constant, toasts the same text and finishes. Now suppose errCode 0 and the server answers successfully with `wxPayType` 3. Today that broadcasts "com.zalratia.parking.activity.payment" and finishes. Afterwards the helper returns `ACTION_PAYMENT`, which holds that same string, and it is broadcast before `finish()`. With `wxPayType` 4, both versions send nothing and finish.

Several edge cases keep their current behaviour. An errCode outside 0, -1 and -2 still matches no case, and the progress dialog is still cancelled before the switch. Responses of other types are still ignored entirely. `onEmpty` still shows no toast. The order of `finish()` relative to the broadcast is unchanged everywhere, which matters if a receiver expects the broadcast before this screen goes away. The public class name and its handling of intents are untouched, so the tests that launch this activity keep working unchanged.

The scope stays narrow. The errCode literals 0, -1 and -2 stay as they are. `BaseResp` likely offers named values for them, but relying on that is a separate question and this work is only about removing duplication. The trailing blank lines in `onResp` are not part of this concern, and I leave them alone.

A test should pin down the broadcast contract. For each of errCode -1 and -2 it should check that exactly one payfailed broadcast is sent with the exact action text, that the expected toast text appears, and that the activity finishes. For the success path it should check that wxPayType 1, 2 and 3 each produce their exact action string, and that an unknown type produces no broadcast but still finishes. An `onEmpty` case should confirm the broadcast and the finish with no toast. Those checks would catch any drift between the constants and the strings the receivers register for.

@@ -21,6 +21,13 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    private static final int RESP_TYPE_PAY = 5;
+
+    private static final String ACTION_PAY_FAILED = "com.zalratia.parking.activity.payfailed";
+    private static final String ACTION_RECHARGE_SELECT = "com.zalratia.parking.activity.rechargeselect";
+    private static final String ACTION_PAYMENT = "com.zalratia.parking.activity.payment";
+    private static final String ACTION_SETTLEMENT = "com.zalratia.parking.activity.settlement";
 
     private IWXAPI wxApi;
     private ProgressDialog progressDialog;
@@ -52,8 +59,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-		// 5: 微信支付的回调
-		if (resp.getType() == 5) {
+		// RESP_TYPE_PAY(5): 微信支付的回调
+		if (resp.getType() == RESP_TYPE_PAY) {
 			progressDialog.cancel();
 			switch (resp.errCode) {
 			case 0:
@@ -61,21 +68,39 @@
 				break;
 
 			case -1:
-				sendBroadcast(new Intent("com.zalratia.parking.activity.payfailed"));
-				MyToastUtils.showShortToast(this, "支付失败");
-				finish();
+				notifyPayFailed("支付失败");
 				break;
 
 			case -2:
-				sendBroadcast(new Intent("com.zalratia.parking.activity.payfailed"));
-				MyToastUtils.showShortToast(this, "支付已取消");
-				finish();
+				notifyPayFailed("支付已取消");
 				break;
 			}
 		}
 		
         
     }
+
+	private void notifyPayFailed(String message) {
+		sendBroadcast(new Intent(ACTION_PAY_FAILED));
+		MyToastUtils.showShortToast(this, message);
+		finish();
+	}
+
+	private void notifyPayFailed() {
+		sendBroadcast(new Intent(ACTION_PAY_FAILED));
+		finish();
+	}
+
+	private String successAction() {
+		if (GlobalParams.wxPayType == 1) {//如果是充值
+			return ACTION_RECHARGE_SELECT;
+		} else if (GlobalParams.wxPayType == 3) {//如果是缴费
+			return ACTION_PAYMENT;
+		} else if (GlobalParams.wxPayType == 2) {//如果是结算
+			return ACTION_SETTLEMENT;
+		}
+		return null;
+	}
 
 	private void reportPaymentResult() {
 		PayBackBean bean = new PayBackBean();
@@ -90,27 +115,21 @@
 
 			@Override
 			public void onSuccess(String response) {
-				if (GlobalParams.wxPayType == 1) {//如果是充值
-					sendBroadcast(new Intent("com.zalratia.parking.activity.rechargeselect"));
-				} else if (GlobalParams.wxPayType == 3) {//如果是缴费
-					sendBroadcast(new Intent("com.zalratia.parking.activity.payment"));
-				} else if (GlobalParams.wxPayType == 2) {//如果是结算
-					sendBroadcast(new Intent("com.zalratia.parking.activity.settlement"));
+				String action = successAction();
+				if (action != null) {
+					sendBroadcast(new Intent(action));
 				}
 				finish();
 			}
 
 			@Override
 			public void onError(String response) {
-				sendBroadcast(new Intent("com.zalratia.parking.activity.payfailed"));
-				MyToastUtils.showShortToast(WXPayEntryActivity.this, response);
-				finish();
+				notifyPayFailed(response);
 			}
 
 			@Override
 			public void onEmpty(String response) {
-				sendBroadcast(new Intent("com.zalratia.parking.activity.payfailed"));
-				finish();
+				notifyPayFailed();
 			}
 		});
 	}
